The test host runs work that the extension posts to the main looper at the wrong moment. Anything posted while the extension starts and its context is created stays queued until the first `call`. It then runs after that first function, not before it. When a called function throws, whatever it posted stays queued and runs inside the next `call`. Status events and view changes then show up in an order that never happens in the app, or are blamed on the wrong call. Posted work should always run by the end of the step that posted it.

TestHost stands in for the AIR runtime. `start` builds an activity, hands it to the wrapper, then calls `initialize` and `createContext` on the extension. `call` turns its arguments into FREObjects and runs the registered function. It then calls `ShadowLooper.idleMainLooper()` so that whatever the function posted to the main thread gets a chance to run. The javadoc promises exactly that: "then runs what it posted".

That promise only holds for the happy path of a single function. Two paths leave posted work sitting on the main looper. The first is `start`. It never idles the looper, so anything `initialize` or `createContext` posts is still queued when the test makes its first `call`. The second is a function that throws. The exception leaves `call` before the idle line is reached, so the runnables that function posted stay behind. In both cases the leftovers do get run later, by the idle at the end of the next successful `call`. By then that call's own function has already executed.

Here is an example. Suppose a context posts a runnable during `createContext` that sends a status event with code "INIT". Its "load" function sends "LOADED" synchronously and posts a runnable that sends "DONE". Today `events` after `call( context, "load" )` gives LOADED, INIT, DONE, because INIT waits in the queue until the idle after load. With the change `start` runs INIT itself. After the call the list reads INIT, LOADED, DONE, which is the order the app would see.

Now take the failure path. A "show" function posts a runnable that sends "SHOWN" and then throws an IllegalStateException. The test catches that, then calls a "hide" function that sends "HIDDEN" synchronously. Today the list ends with HIDDEN, SHOWN, so a test checking what hide caused sees show's event after it. With the change SHOWN runs before the exception leaves `call`, and the list reads SHOWN, HIDDEN.

For `start` the fix is to keep the created context in a local and idle the main looper before returning it. That idle also flushes whatever the activity's own setup left queued. This is harmless, because tests only use `TestHost.activity` afterwards to look at started activities and the content view.

For `call` I want the posted work to run whether or not the function returns normally. A plain `finally` would do that. But if the posted work then throws, that exception would replace the function's exception, and the test would see the wrong failure. So I catch `Throwable` around the function, run the looper, and rethrow the original. Any exception from the posted work is attached as suppressed rather than lost. Rethrowing a caught `Throwable` from a method declared `throws Exception` compiles because of Java's precise rethrow. The try block holds only the function call, which can throw unchecked exceptions and errors at most, and anything checked is covered by the declared `Exception` anyway. Catching `Throwable` instead of `RuntimeException` matters because functions built on mocks can fail with an `AssertionError`, and their posted work should be drained too. I keep this logic in one small private method next to `call`, so `call` itself stays readable.

I could also run delayed tasks, for example by advancing the looper to its last posted runnable. I am deliberately not doing that. The extension probably posts timeouts with a delay, and firing them on every call would change what existing tests observe. The idle is the same as before. Only its timing and its coverage of the start and failure paths change.

Some edge cases need checking. A name with no registered function makes `getFunctions().get( name )` return null, and the NPE now comes from inside the try. The looper is idled, which does nothing harmful, and the same NPE is rethrown, so callers see the same exception as today. If a posted runnable itself throws after a successful function, that exception still escapes `call` exactly as today, because that path still ends with the plain idle line. Argument conversion stays outside the try. A bad argument therefore fails before the function runs, and nothing is posted.

Nothing else in the file has to change. `events` reads `context.statusEvents` in order, and its comment becomes more truthful now that the order matches the app. The `call` javadoc gets a sentence saying that posted work runs even when the function throws, and that the function's exception is the one that escapes. No public name or signature changes. `activity` is still assigned before anything else runs, so existing uses of it behave the same.

A test of the host should cover three things. A context that posts during creation has that work done by the time `start` returns. A throwing function's posted work has run by the time the exception reaches the test, and the thrown exception is the function's own. When the posted work also throws, that second exception appears among the suppressed exceptions of the first.

@@ -28,12 +28,17 @@
         activity = Robolectric.buildActivity( Activity.class ).setup().get();
         AndroidActivityWrapper.GetAndroidActivityWrapper().setActivity( activity );
         extension.initialize();
-        return (T) extension.createContext( "" );
+        T context = (T) extension.createContext( "" );
+        // Run what starting posted now, so it does not run inside the first call after its function.
+        ShadowLooper.idleMainLooper();
+        return context;
     }
 
     /**
      * Calls the function registered under name with the arguments turned into FREObjects
      * (String, Integer, Double, Boolean, null or an FREObject), then runs what it posted.
+     * What it posted runs even when the function throws, so it cannot leak into the next call;
+     * the function's exception is still the one thrown.
      */
     public static FREObject call( FREContext context, String name, Object... args ) throws Exception
     {
@@ -42,9 +47,34 @@
         {
             fre[i] = fre( args[i] );
         }
-        FREObject result = context.getFunctions().get( name ).call( context, fre );
+        FREObject result;
+        try
+        {
+            result = context.getFunctions().get( name ).call( context, fre );
+        }
+        catch (Throwable failure)
+        {
+            runPostedAfter( failure );
+            throw failure;
+        }
         ShadowLooper.idleMainLooper();
         return result;
+    }
+
+    /**
+     * Runs what a failed function posted before its failure goes on to the test. An exception from
+     * that work is kept as suppressed by the failure instead of replacing it.
+     */
+    private static void runPostedAfter( Throwable failure )
+    {
+        try
+        {
+            ShadowLooper.idleMainLooper();
+        }
+        catch (Throwable posted)
+        {
+            failure.addSuppressed( posted );
+        }
     }
 
     public static FREObject fre( Object value ) throws Exception
